The shield generator repeats itself in ways that make its shell logic fragile. Building and tearing down the shield each carry their own copy of the cube scan, the radius and the distance band. A change to the shell's size or thickness has to be made twice, and the two copies could drift apart and leave stray shield blocks behind. The redstone check, the shut-down steps and the slot-emptying code are duplicated as well. Keep every behaviour exactly as it is today: the same shell, sounds, power handling, saved data and inventory results.

The generator has one real job beyond its inventory: keep a hollow sphere of blockShield around itself while it is powered and active, and clear it again when it stops. Today that job is split across generateShield and destroyShield, and the two methods are near copies. Each declares its own radius of 10 and radiusSq of 100. Each walks the same three nested loops over offsets -10 to +10, computes getDistanceSq, and tests distance < radiusSq + 20 && distance > radiusSq - 20. They differ only in the last condition and the block they write. Building needs func_147437_c to report air and writes PixelSauceMod.blockShield. Removing needs func_147439_a to return PixelSauceMod.blockShield and writes Blocks.field_150350_a.

That duplication is a real hazard, not just untidiness. Suppose someone thickens the band in the builder but forgets the remover. Shield blocks at the new outer positions would never be cleared when the generator switches off or runs dry. The two shells have to be the same set of positions, and nothing in the code enforces that.

The fix is to make the shell a single definition. The radius and the band of 20 become private constants. A small isInShell helper holds the strict band test, and one private updateShell(boolean build) does the scan and picks its action per position. I considered passing a "from" and "to" block into a generic replace routine. That would quietly change generateShield. It tests func_147437_c, which asks whether the position counts as air, and that is not necessarily the same as comparing the block to Blocks.field_150350_a. Keeping a boolean and branching between the two existing checks keeps both sides exactly as they are. Lambdas or a callback interface would be heavier than this file's style calls for. generateShield and destroyShield stay public with the same names, because the generator block calls destroyShield directly.

The order of checks is kept as well. The shell test runs before any world lookup, just as the distance comparison came first in the old short-circuit chain. So the world is queried only for positions in the band, as before. Take the offset (-10, 0, 0): d = 100, and 80 < 100 < 120 holds, so it belongs to the shell both before and after. A building pass places a shield there if the spot is air, and a removing pass clears it only if it still holds blockShield. The offset (8, 0, 0) gives d = 64, which fails the band both before and after and is never touched. A mixed offset such as (9, 4, 0) gives 81 + 16 = 97, which is inside. The bounds stay strict, so d = 80 and d = 120 remain outside, as they are now.

The update method has a second duplication. On every twentieth tick that does not turn the shield on, it calls func_72864_z twice with the same coordinates: once for the turn-on branch and once, negated, for the turn-off branch. Nothing between the two calls changes the world, so reading the signal once into a local powered and testing powered and !powered gives the same decisions. The branches read more plainly that way. The turn-on branch still requires !this.isActive and this.power > 0 and plays portal.travel at pitch 1.5F.

The shut-down steps are repeated too. The switch-off branch and the running-dry check both set isActive to false and call destroyShield. A private shutDown helper holds those two lines, and both call sites use it. The switch-off branch still plays its sound afterwards at pitch 0.1F. The running-dry path stays silent, as its comment says. The order within the switch-off branch is the same: flag cleared, shell removed, then the sound.

The inventory code has the same pattern at a smaller scale. func_70298_a has an inner branch for when the request covers the whole stack. That branch copies the body of func_70304_b: keep a reference, null the field, return the reference. func_70304_b itself wraps that in a null check whose else returns null, which returning the field already does. Delegating the take-all case to func_70304_b removes the copy. An early return for the empty slot flattens the nesting. The partial split through func_77979_a and its zero-size clean-up stay as they are. For a slot of 3 powder and amount 5, both versions hand back the whole stack and leave the slot null. For amount 1, both return a stack of one and leave two behind.

func_94041_b is the last small case. It is an if/else that returns true or false from a single comparison, so returning the comparison directly is equivalent. The refill check and func_102007_a both rely on it and will see identical answers.

I also need to keep the comments honest. The javadoc on generateShield still describes offsets -10 to +10 and the band 80 < d < 120, and that stays true because the constants give those values. The javadoc on destroyShield says it uses the same cube and band, which is now true by construction. The comments inside the two public methods still describe what they ask for. The getDistanceSq doc currently says it is used by both shell methods against radius 10 squared. After the change its only caller is isInShell, so that doc has to be reworded. The new helpers get short docs of their own.

Nothing outside the shell and inventory logic moves. NBT reading and writing, the refill step, the 300-call timer and getPowerScaled are untouched. So saved worlds and the GUI bar keep working, and the power value the container watches is unaffected. The public constant maxPower and the public fields stay. The new constants are private, so nothing outside can start depending on them.

A test should pin down that the two shells match. Build the shield around a generator in an empty test world, then switch it off. Every position that received blockShield should be air again, and a non-shield block placed at a shell position beforehand should survive. A second check should cover a stack of 3 powder: taking 5 through func_70298_a empties the slot, and taking 1 leaves 2. A third should check that removing the redstone signal while active clears isActive, and that a powered generator with power 0 never turns on.

@@ -38,6 +38,16 @@
 	public boolean refilling = false;
 	
 	public static final int maxPower = 255;
+	
+	/**
+	 * Radius of the shield shell around the generator.
+	 */
+	private static final int SHIELD_RADIUS = 10;
+	
+	/**
+	 * Half-width of the shell band, measured on squared distance around SHIELD_RADIUS squared.
+	 */
+	private static final int SHIELD_BAND = 20;
 	
 	public TileEntityShieldGenerator() {
 		
@@ -75,19 +85,19 @@
 			// Turning on needs the signal, an inactive state and power above 0, while turning off
 			// only needs the signal gone and also clears the shell. Both play portal.travel, at
 			// pitch 1.5 for on and 0.1 for off.
-			if (this.field_145850_b.func_72864_z(this.field_145851_c, this.field_145848_d, this.field_145849_e) && !this.isActive && this.power > 0) {
+			boolean powered = this.field_145850_b.func_72864_z(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+			
+			if (powered && !this.isActive && this.power > 0) {
 				this.isActive = true;
 				this.field_145850_b.func_72908_a(field_145851_c, field_145848_d, field_145849_e, "portal.travel", 0.5F, 1.5F);
-			} else if (!this.field_145850_b.func_72864_z(this.field_145851_c, this.field_145848_d, this.field_145849_e) && this.isActive) {
-				this.isActive = false;
-				this.destroyShield();
+			} else if (!powered && this.isActive) {
+				this.shutDown();
 				this.field_145850_b.func_72908_a(field_145851_c, field_145848_d, field_145849_e, "portal.travel", 0.5F, 0.1F);
 			}
 			
 			// Running dry shuts the shell down like switching off, but without a sound.
 			if (this.power == 0 && this.isActive) {
-				this.isActive = false;
-				this.destroyShield();
+				this.shutDown();
 			}
 
 			// Refilled every 20 units, so shell positions that became air again are filled back
@@ -105,20 +115,7 @@
 	 */
 	public void generateShield() {
 		// Fill air in a spherical shell around the generator
-		int radius = 10;
-		int radiusSq = radius * radius;
-		
-		for (int i = this.field_145851_c - radius; i <= this.field_145851_c + radius; i ++) {
-			for (int j = this.field_145848_d - radius; j <= this.field_145848_d + radius; j ++) {
-				for (int k = this.field_145849_e - radius; k <= this.field_145849_e + radius; k ++) {
-					int distance = this.getDistanceSq(i, j, k);
-					
-					if (distance < radiusSq + 20 && distance > radiusSq - 20 && this.field_145850_b.func_147437_c(i, j, k)) {
-						this.field_145850_b.func_147449_b(i, j, k, PixelSauceMod.blockShield);
-					}
-				}
-			}
-		}
+		this.updateShell(true);
 	}
 	
 	/**
@@ -127,15 +124,35 @@
 	 */
 	public void destroyShield() {
 		// Remove shield blocks in the spherical shell
-		int radius = 10;
-		int radiusSq = radius * radius;
-		
-		for (int i = this.field_145851_c - radius; i <= this.field_145851_c + radius; i ++) {
-			for (int j = this.field_145848_d - radius; j <= this.field_145848_d + radius; j ++) {
-				for (int k = this.field_145849_e - radius; k <= this.field_145849_e + radius; k ++) {
-					int distance = this.getDistanceSq(i, j, k);
+		this.updateShell(false);
+	}
+	
+	/**
+	 * Clears the active state and removes the shell; shared by switching off and running dry.
+	 */
+	private void shutDown() {
+		this.isActive = false;
+		this.destroyShield();
+	}
+	
+	/**
+	 * Scans the cube of SHIELD_RADIUS around the generator and touches only positions in the
+	 * shell. When building, air becomes blockShield; otherwise blockShield becomes
+	 * Blocks.field_150350_a and any other block is left alone.
+	 */
+	private void updateShell(boolean build) {
+		for (int i = this.field_145851_c - SHIELD_RADIUS; i <= this.field_145851_c + SHIELD_RADIUS; i ++) {
+			for (int j = this.field_145848_d - SHIELD_RADIUS; j <= this.field_145848_d + SHIELD_RADIUS; j ++) {
+				for (int k = this.field_145849_e - SHIELD_RADIUS; k <= this.field_145849_e + SHIELD_RADIUS; k ++) {
+					if (!this.isInShell(i, j, k)) {
+						continue;
+					}
 					
-					if (distance < radiusSq + 20 && distance > radiusSq - 20 && this.field_145850_b.func_147439_a(i, j, k) == PixelSauceMod.blockShield) {
+					if (build) {
+						if (this.field_145850_b.func_147437_c(i, j, k)) {
+							this.field_145850_b.func_147449_b(i, j, k, PixelSauceMod.blockShield);
+						}
+					} else if (this.field_145850_b.func_147439_a(i, j, k) == PixelSauceMod.blockShield) {
 						this.field_145850_b.func_147449_b(i, j, k, Blocks.field_150350_a);
 					}
 				}
@@ -184,33 +201,28 @@
 
 	@Override
 	public ItemStack func_70298_a(int slot, int amount) {
-		if (this.firePowderStack != null) {
-			if (this.firePowderStack.field_77994_a <= amount) {
-				ItemStack ret = this.firePowderStack;
-				this.firePowderStack = null;
-				return ret;
-			}
-			ItemStack ret = this.firePowderStack.func_77979_a(amount);
-			
-			if (this.firePowderStack.field_77994_a == 0) {
-				this.firePowderStack = null;
-			}
-			
-			return ret;
-		} else {
+		if (this.firePowderStack == null) {
 			return null;
 		}
+		
+		if (this.firePowderStack.field_77994_a <= amount) {
+			return this.func_70304_b(slot);
+		}
+		
+		ItemStack ret = this.firePowderStack.func_77979_a(amount);
+		
+		if (this.firePowderStack.field_77994_a == 0) {
+			this.firePowderStack = null;
+		}
+		
+		return ret;
 	}
 
 	@Override
 	public ItemStack func_70304_b(int slot) {
-		if (this.firePowderStack != null) {
-			ItemStack ret = this.firePowderStack;
-			this.firePowderStack = null;
-			return ret;
-		} else {
-			return null;
-		}
+		ItemStack ret = this.firePowderStack;
+		this.firePowderStack = null;
+		return ret;
 	}
 
 	@Override
@@ -251,11 +263,7 @@
 
 	@Override
 	public boolean func_94041_b(int slot, ItemStack itemStack) {
-		if (itemStack.func_77973_b() == PixelSauceMod.itemFirePowder) {
-			return true;
-		} else {
-			return false;
-		}
+		return itemStack.func_77973_b() == PixelSauceMod.itemFirePowder;
 	}
 
 	@Override
@@ -282,7 +290,7 @@
 	}
 	
 	/**
-	 * Squared distance from the generator's position, used by both shell methods against radius 10
+	 * Squared distance from the generator's position, used by isInShell against SHIELD_RADIUS
 	 * squared.
 	 */
 	private int getDistanceSq(int x, int y, int z) {
@@ -291,4 +299,14 @@
 		int k = (this.field_145849_e - z) * (this.field_145849_e - z);
 		return i + j + k;
 	}
+	
+	/**
+	 * True when the squared distance lies strictly within SHIELD_BAND of SHIELD_RADIUS squared,
+	 * that is 80 < d < 120.
+	 */
+	private boolean isInShell(int x, int y, int z) {
+		int distance = this.getDistanceSq(x, y, z);
+		int radiusSq = SHIELD_RADIUS * SHIELD_RADIUS;
+		return distance > radiusSq - SHIELD_BAND && distance < radiusSq + SHIELD_BAND;
+	}
 }
